When loading more notices fails, the reader gets a toast holding only whatever text came with the error. It does not say that loading more notices failed, it can be blank, and a missing error object breaks the handler. The toast should always say that more notices could not be loaded and why, telling a timeout and an unreachable server apart from other failures and keeping the server's own explanation when it gives one. A successful first page that carries no list should reach the view as an empty list rather than null.

The two failure hooks for a later page, handleFailedResult and handleError, do the same thing today. Each sets the footer to LoadMoreFooter.STATE_ERROR and then toasts error.getErrorMessage() as it stands. The int code that handleFailedResult receives and the Throwable that handleError receives are both ignored, although they are the most specific facts available about what went wrong.

That leaves two weaknesses. The first is the text: a toast floats free of the list, so a bare message does not tell the reader that it was the next batch of notices that failed. If the message is null or blank, the toast explains nothing at all. The second is the dereference: nothing in either hook guards against error being null, and a null there throws after the footer has already been changed.

The throwing case matters more than it first seems. The header comment says each Call field blocks new requests while it is non-null and is cleared in that request's onUnhandled hook. An exception inside a failure hook probably means onUnhandled is never reached, so if the app survives at all, the guard stays set. Code whose only job is to report a failure should not be able to cause a worse one.

The first page has a related gap. Its handleSuccess cancels the pending page call and then hands result.getDetail() straight to view.showNotices. A successful answer without a list therefore reaches the view as null. I do not know how NoticeActivity, which passes itself in as the view, treats that, so it still has to be checked. An empty list says the same thing without relying on the view being careful, and ArrayList is already imported here. I keep the cancel ahead of it, because the comment there explains that the order prevents stale rows from being appended.

For the toast, I want one fixed opening, "Could not load more notices: ", followed by a reason. Building the text in two small static methods, one per hook, suits the information each hook has: describePageRejection takes the code and the error, describePageError takes the throwable and the error. A single method with every parameter would force one hook to pass a meaningless code or a null throwable. Both share messageOf, which returns the error's message, or null when the error is absent or its text is null or only whitespace.

For a failed result, the server has answered, so its own message is the best reason and I keep it unaltered after the opening. Only when there is none do I fall back to the code. Take handleFailedResult with code 500 and an error whose message is null: the present line calls show(null), while the new one shows "Could not load more notices: the server returned an error (code 500)." With a message of "Notice type is closed", today's toast is exactly that text, and the new one is "Could not load more notices: Notice type is closed".

For handleError the priority is reversed for two situations. A SocketTimeoutException means the wait ran out, and an UnknownHostException or ConnectException means the server was not reached. The message accompanying these is probably a general one prepared by the callback base class, so letting it win would hide the distinction I am after. If the throwable is a SocketTimeoutException and the message is "Network error", the toast today reads "Network error"; afterwards it reads "Could not load more notices: the server took too long to answer." Anything else, a parsing failure for instance, still uses the supplied message and falls back to a general reason only when that is missing.

I considered preferring the supplied message everywhere and using the throwable only when the message is blank. That changes less, but if the base class always fills in a message, the timeout and connection reasons would never appear. I also considered toasting throwable.getMessage(), and rejected it: such text is written for developers and can contain host names or socket details that mean nothing to someone reading notices.

I leave the first page's failure reporting alone. That request uses ApiCallback rather than BaseCallback, and ApiCallback probably has its own handling for failed results and errors, perhaps including an expired session. Overriding its hooks here could silently switch that off. The gap I can be certain of on that side is the null list, so that is the only thing to settle there.

The toast itself stays inside the hooks, still going through ToastHelper.getInstance(getActivity()), and the footer is still set before it. The text methods only return strings, so they need neither the activity nor the view. Their names are deliberately specific: they are called from an anonymous subclass, and a method of the same name inherited from BaseCallback would take precedence over one in the presenter. Both hooks keep returning false, so whatever the base class does after that value is unaffected.

A few edge cases fall out of the structure. A null throwable matches none of the instanceof checks and goes to the supplied message. A null error gives either the code or the general reason, depending on the hook. I compare exception types directly and do not search the cause chain, since the HTTP client normally delivers these network exceptions unwrapped; if one does arrive wrapped, the reader still gets the supplied message behind the new opening.

The wording is in English, as literals in the class. Whether the app keeps its user-facing text in string resources or in another language is something to check, because a mixed toast would look odd when the server's message is in a different language. Keeping the opening and the fixed reasons together as constants makes moving them simple. The header comment and the comment in the failure hook should also describe the new toast, since the latter currently says that the error message itself is shown.

Tests should pin the exact toast for each path: a failed result with a message, one with a blank message, one with a null error, a timeout, an unknown host, a refused connection, and another exception with and without a message. Each should also confirm that the footer is set to STATE_ERROR and that the hook returns false. For the first page, a successful result with a null detail should give showNotices an empty, non-null list, and a populated one should arrive as the same list it does today.

@@ -5,6 +5,10 @@
  * non-null; the field is cleared in that request's onUnhandled hook. A successful first-page load
  * cancels any pending page request so stale rows are not appended to the fresh list. Both requests
  * pass the same fixed last argument, 2.
+ *
+ * When a later page fails, the toast says that more notices could not be loaded and gives the
+ * reason: a timeout, an unreachable server, the message that came with the error, or a fallback
+ * text when there is no message.
  */
 package com.company.lepay.presenter;
 
@@ -21,12 +25,29 @@
 import com.company.lepay.ui.helper.ToastHelper;
 import com.company.lepay.ui.viewholder.LoadMoreFooter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class NoticePresenter implements PagingPresenter {
+
+    /**
+     * Opens every toast about a later page that did not load; the reason follows it.
+     */
+    private static final String PAGE_FAILED_PREFIX = "Could not load more notices: ";
+    /**
+     * Reasons for network errors, used in place of the message that comes with the error.
+     */
+    private static final String REASON_TIMEOUT = "the server took too long to answer.";
+    private static final String REASON_NO_CONNECTION = "the server cannot be reached, please check the network.";
+    /**
+     * Last resort for an error that brings no message of its own.
+     */
+    private static final String REASON_UNKNOWN = "an unexpected error occurred.";
 
     private final Activity activity;
     private final NoticeView view;
@@ -57,7 +78,12 @@
                     // Cancelling the page request before showNotices keeps a page fetched for the
                     // old list from being appended after the list has been replaced.
                     cancelPageCall();
-                    view.showNotices(result.getDetail());
+                    // A success without a list is shown as a list without rows, never as null.
+                    List<Notice> datas = result.getDetail();
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    view.showNotices(datas);
                     return false;
                 }
 
@@ -86,6 +112,51 @@
                 pageCall.cancel();
             pageCall = null;
         }
+    }
+
+    /**
+     * Toast text for a later page that was answered with a failed result. The server's own message
+     * is the reason when there is one, otherwise the code is given.
+     */
+    private static String describePageRejection(int code, Result.Error error) {
+        String reason = messageOf(error);
+        if (reason == null) {
+            reason = "the server returned an error (code " + code + ").";
+        }
+        return PAGE_FAILED_PREFIX + reason;
+    }
+
+    /**
+     * Toast text for a later page whose request ended in an error. Timeouts and connection problems
+     * are told apart by the throwable; anything else uses the message that came with the error.
+     */
+    private static String describePageError(Throwable throwable, Result.Error error) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = REASON_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = REASON_NO_CONNECTION;
+        } else {
+            reason = messageOf(error);
+            if (reason == null) {
+                reason = REASON_UNKNOWN;
+            }
+        }
+        return PAGE_FAILED_PREFIX + reason;
+    }
+
+    /**
+     * The message of the error, or null when there is no error or its message is missing or blank.
+     */
+    private static String messageOf(Result.Error error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -115,17 +186,17 @@
 
                 @Override
                 public boolean handleFailedResult(int code, okhttp3.Headers response, Result.Error error) {
-                    // Failed results and errors both set the footer to STATE_ERROR and show the
-                    // error message as a toast.
+                    // Failed results and errors both set the footer to STATE_ERROR and show a
+                    // toast that says what failed and why.
                     view.showNoticeCount(LoadMoreFooter.STATE_ERROR);
-                    ToastHelper.getInstance(getActivity()).show(error.getErrorMessage());
+                    ToastHelper.getInstance(getActivity()).show(describePageRejection(code, error));
                     return false;
                 }
 
                 @Override
                 public boolean handleError(Throwable throwable, Result.Error error) {
                     view.showNoticeCount(LoadMoreFooter.STATE_ERROR);
-                    ToastHelper.getInstance(getActivity()).show(error.getErrorMessage());
+                    ToastHelper.getInstance(getActivity()).show(describePageError(throwable, error));
                     return false;
                 }
 
